When the device reports in Fahrenheit, the reply parser converts the set point and both room temperatures but leaves the second set temperature (`setNewTemperature`, read from payload byte 18) in Celsius. The returned status therefore mixes units. A screen that shows it next to the other readings displays a Celsius number as if it were Fahrenheit. That value should follow the unit flag like the other temperatures.

Today `setNewTemperature` is decoded from the low five bits of payload byte 18 plus 12, which gives 12 to 43 °C. It is stored in the parser field and in DeviceStatus in one chained assignment. The comment above it already says the Fahrenheit branch does not convert it. The branch that runs when `tempUnit == 1` replaces `deviceStatus.indoor_temp` and `deviceStatus.outdoor_temp` with Fahrenheit values. It then rebuilds `deviceStatus.setTemperature` through `TemperatureUtil.centigrade2Fahrenheit`. `setNewTemperature` is simply missed, so a Fahrenheit device gets a status where one temperature is still Celsius. A caller has no flag that tells it which field is in which unit.

I handle it the same way the room temperatures are handled, inside that branch. Outside `inRange` the value is converted directly with `* 1.8 + 32` and truncated. Inside the range it is formatted with the English-locale `decimalFormat`, so it reads like "24.0", and passed through `TemperatureUtil.centigrade2Fahrenheit`. The string result is then parsed with `Integer.valueOf`. I prefer this over the set-point path, which always goes through TemperatureUtil. The set point only spans 16 to 31 °C, while byte 18 can reach 12 or 43. The room-temperature path already covers values outside 17 to 30 without depending on how TemperatureUtil treats them. There is no half-degree flag tied to byte 18 in this parser, so I format the whole number with ".0" and do not borrow `setTemperature_dot`.

The parser's own `setNewTemperature` field keeps the Celsius number. This matches `indoor_temp` and `outdoor_temp`, which also stay Celsius in the parser while DeviceStatus gets Fahrenheit. Celsius devices (`tempUnit == 0`) see no difference. DataResponseForC3 builds on `super.toObject`, so it will probably pick up the converted value too. That subclass still has to be checked for any unit handling of its own on this field. The comment beside the byte 18 decode must change, because it would otherwise claim the value is not converted.

Some examples under Fahrenheit. Byte 18 = 0x0C gives 24 °C. Today the status reports 24. With the change, 24 is inside the range, so the status reports whatever `centigrade2Fahrenheit("24.0")` parses to, probably 75. Byte 18 = 0x1F gives 43 °C. Today that is 43; with the change it goes the direct way, 43 * 1.8 + 32 = 109.4, truncated to 109. Byte 18 = 0x00 gives 12 °C and becomes 53 (53.6 truncated). The boundary values 17 and 30 are not inside `inRange` because its comparisons are strict, so they also take the direct formula.

A test should pin down three things. Feed a reply with the unit bit (byte 10 bit 2) set and byte 18 = 0x1F, and check that `setNewTemperature` comes back as 109. Feed the same frame with the unit bit clear and check that it stays 43. Use an in-range value such as 0x0C to check that the TemperatureUtil path yields an integer and does not throw.

@@ -290,8 +290,9 @@
         Sixteenthbyte = pureBytes[16];
         deviceStatus.errInfo = pureBytes[16];
         Eighteenthbyte = pureBytes[18];
-        // Five bits above 12 give 12 to 43 °C; for example 0x0C gives 24. This value is not
-        // converted in the Fahrenheit branch.
+        // Five bits above 12 give 12 to 43 °C; for example 0x0C gives 24. Like the room
+        // temperatures, the DeviceStatus copy is converted in the Fahrenheit branch below, while
+        // this parser's own field keeps the Celsius value.
         deviceStatus.setNewTemperature = setNewTemperature = (pureBytes[18] & 0x1f) + 12;
         Nineteenthbyte = pureBytes[19];
         // Bit 7 is dropped, so humidity ranges 0 to 127.
@@ -346,6 +347,13 @@
             } else {
                 deviceStatus.outdoor_temp = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit("" + decimalFormat.format(outdoor_temp)));
             }
+            // The second set temperature has no half-degree flag, so it is passed as a whole
+            // number such as 24.0 and follows the same inRange split as the room temperatures.
+            if (!inRange(setNewTemperature)) {
+                deviceStatus.setNewTemperature = (int) (setNewTemperature * 1.8 + 32);
+            } else {
+                deviceStatus.setNewTemperature = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit("" + decimalFormat.format(setNewTemperature)));
+            }
             // The set point always goes through TemperatureUtil, as text such as 23.5 when the
             // half flag is set, whatever its range.
             deviceStatus.setTemperature = Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(setTemperature + "." + one));
